Sharing can only reach a chat or Moments. A user who wants to keep a text, image, web page or video for later has no way to save it to WeChat favorites, although WeChat offers favorites as a share destination alongside those two. Let callers save each of these four kinds of content to favorites, and also content they have already assembled themselves. Mini program sharing should stay as it is, aimed at a chat. Existing share calls must keep compiling and must send the same content to the same destination as today.

Every share that takes a destination goes through getShareClient, which turns a ShareType into an IShare. The comment in that function says that WECHAT maps to the chat session scene and MOMENTS to the timeline, and that the when is exhaustive over ShareType. So the two destinations are fixed by the enum, and nothing a caller can pass leads to favorites. The SDK class used here, SendMessageToWX.Req, has a WXSceneFavorite constant next to the session and timeline ones, so what is missing is an entry point in this object, not support in the library.

The most obvious route is a third ShareType constant with a third branch in the when. I decide against it. ShareType is a type that callers hold and pass in: ChatroomFragment calls ShareHelper.share with a shareType variable. Any other exhaustive when over the enum would stop compiling, and any screen that builds its options from all the values would probably grow a button that nobody designed. Adding a constant also means touching a file outside this object.

Instead I give favorites its own methods, which take no ShareType at all. That fits the meaning too, because favoriting is not sending something to other people, so a call such as favoriteText reads more clearly than a share call with an unusual target. The cost is a parallel set of names: favorite, favoriteText, favoriteImage, favoriteWebPage and favoriteVideo. That is one for ready-made content and one for each of the four content types in scope, which is small enough to keep in step by hand.

The next question is how those methods get their content. Today shareText, shareImage, shareWebPage and shareVideo each construct a ShareContent, set its fields and send it in the same body. Copying those bodies would leave two places that decide, for example, which fields a web page fills, and they could drift apart. I therefore move the construction into four private functions, buildTextContent, buildImageContent, buildWebPageContent and buildVideoContent. The share and favorite methods of one type both call the same builder and differ only in the client they use.

One alternative would be to have the favorite methods accept only a ShareContent and leave the rest to callers. The comment in share already shows the drawback: the caller must then set contentType and the fields that type needs. I still provide favorite(content), because a caller that has already prepared a ShareContent should not have to take it apart again. The typed methods remain the easier route for everyone else.

For the client, a small private function getFavoriteClient returns WXShare(SendMessageToWX.Req.WXSceneFavorite). I keep it separate from getShareClient because that function's only input is a ShareType, and favorites has none. A new client is still created on each call, as the header comment promises. The header also needs a sentence about the new methods, since it describes how the object picks a scene and would otherwise leave favorites out.

Take shareText("一起来玩", ShareType.MOMENTS), a call that the existing LoginShareTest makes. Under the present lines it creates a ShareContent with contentType TEXT, sets text to "一起来玩" and hands it to the client for the timeline. Under the new lines buildTextContent returns a content object with the same type and the same text, and getShareClient(ShareType.MOMENTS) receives it. With favoriteText("一起来玩") the content is again TEXT with that text, but the client is built with WXSceneFavorite.

A web page shows why the shared builder is worth having. Suppose the title is "Room 5", the desc is "Join us", and some link and imageUrl are given. Today shareWebPage sets those four fields on a WEBPAGE content. After the change shareWebPage and favoriteWebPage both get a WEBPAGE content with the same four values, so the saved item carries what the shared one would. All four parameters are plain strings, so the order of arguments passed to the builder matters, and a swapped title and desc would compile without complaint. I keep the same order, link, title, desc, imageUrl, in all three signatures.

Mini programs stay out of the typed favorites. The present code sends them through getShareClient(ShareType.WECHAT), with no choice of destination, and I leave that line alone. The general favorite(content) method could still be handed mini program content, just as share can be handed any content for any ShareType. I do not add a check for that, because share passes its content on unchanged and the new method should behave the same way. A comment tells the caller that favorites is meant for the other types.

There is one small shift inside the existing methods. Today the content is filled before getShareClient runs, whereas in the new form the client is obtained first and the builder runs as the argument of shareContent. ShareContent is probably a plain holder, and creating a WXShare probably only stores the scene, so the order should not be observable. The signatures of the share methods keep their names, parameters and parameter order, and each favorite method carries @JvmStatic like its neighbours, so Java callers can use it in the same way.

What still has to be checked is WXShare itself. It receives the scene as a constructor argument and probably copies it into the request it sends. If it has any logic of its own that treats everything but the timeline as a chat, favorites might need attention there. The WeChat version installed on a device also decides whether it accepts the favorites scene, and this object does not query that for any destination today.

A test should pin down that for each of the four types the share and the favorite method produce content with the same contentType and the same field values. It should also confirm that the favorite methods end at the favorites scene, while WECHAT and MOMENTS still lead to the session and the timeline. Distinct strings for link, title, desc, imageUrl and videoUrl would catch a swapped argument. Since the clients are created inside the object, observing the scene probably needs a fake of the WeChat API underneath WXShare.

@@ -2,6 +2,8 @@
  * Entry point for sharing: each public method builds a ShareContent of one type and fills only
  * that type's fields. It then picks a WeChat client for the target scene and passes the content to
  * shareContent. A new client is made on every call, so no state carries over between shares.
+ * The favorite methods take no ShareType: they save the same kind of content to the user's own
+ * WeChat favorites.
  */
 package com.obtara.loginshare.share
 
@@ -19,15 +21,31 @@
     }
 
     @JvmStatic
+    fun favorite(content: ShareContent) {
+        // Passed on unchanged, as in share. Favorites is meant for text, image, web page and video
+        // content, not for mini programs.
+        getFavoriteClient().shareContent(content)
+    }
+
+    @JvmStatic
     fun shareText(
         text: String,
         shareType: ShareType
     ) {
+        getShareClient(shareType).shareContent(buildTextContent(text))
+    }
+
+    @JvmStatic
+    fun favoriteText(text: String) {
+        getFavoriteClient().shareContent(buildTextContent(text))
+    }
+
+    private fun buildTextContent(text: String): ShareContent {
         val content = ShareContent(
             contentType = ShareContentType.TEXT
         )
         content.text = text
-        getShareClient(shareType).shareContent(content)
+        return content
     }
 
     @JvmStatic
@@ -35,11 +53,20 @@
         imageUrl: String,
         shareType: ShareType
     ) {
+        getShareClient(shareType).shareContent(buildImageContent(imageUrl))
+    }
+
+    @JvmStatic
+    fun favoriteImage(imageUrl: String) {
+        getFavoriteClient().shareContent(buildImageContent(imageUrl))
+    }
+
+    private fun buildImageContent(imageUrl: String): ShareContent {
         val content = ShareContent(
             contentType = ShareContentType.IMAGE
         )
         content.imageUrl = imageUrl
-        getShareClient(shareType).shareContent(content)
+        return content
     }
 
     @JvmStatic
@@ -50,6 +77,25 @@
         imageUrl: String,
         shareType: ShareType
     ) {
+        getShareClient(shareType).shareContent(buildWebPageContent(link, title, desc, imageUrl))
+    }
+
+    @JvmStatic
+    fun favoriteWebPage(
+        link: String,
+        title: String,
+        desc: String,
+        imageUrl: String
+    ) {
+        getFavoriteClient().shareContent(buildWebPageContent(link, title, desc, imageUrl))
+    }
+
+    private fun buildWebPageContent(
+        link: String,
+        title: String,
+        desc: String,
+        imageUrl: String
+    ): ShareContent {
         val content = ShareContent(
             contentType = ShareContentType.WEBPAGE
         )
@@ -57,7 +103,7 @@
         content.title = title
         content.desc = desc
         content.imageUrl = imageUrl
-        getShareClient(shareType).shareContent(content)
+        return content
     }
 
     @JvmStatic
@@ -68,6 +114,25 @@
         imageUrl: String,
         shareType: ShareType
     ) {
+        getShareClient(shareType).shareContent(buildVideoContent(videoUrl, title, desc, imageUrl))
+    }
+
+    @JvmStatic
+    fun favoriteVideo(
+        videoUrl: String,
+        title: String,
+        desc: String,
+        imageUrl: String
+    ) {
+        getFavoriteClient().shareContent(buildVideoContent(videoUrl, title, desc, imageUrl))
+    }
+
+    private fun buildVideoContent(
+        videoUrl: String,
+        title: String,
+        desc: String,
+        imageUrl: String
+    ): ShareContent {
         val content = ShareContent(
             contentType = ShareContentType.VIDEO
         )
@@ -75,7 +140,7 @@
         content.title = title
         content.desc = desc
         content.imageUrl = imageUrl
-        getShareClient(shareType).shareContent(content)
+        return content
     }
 
     @JvmStatic
@@ -102,6 +167,11 @@
         getShareClient(ShareType.WECHAT).shareContent(content)
     }
 
+    private fun getFavoriteClient(): IShare {
+        // Favorites is not a ShareType, so its scene is chosen here and not in getShareClient.
+        return WXShare(SendMessageToWX.Req.WXSceneFavorite)
+    }
+
     private fun getShareClient(shareType: ShareType): IShare {
         // The when is exhaustive over ShareType, so adding a constant requires a new branch here.
         // WECHAT maps to the chat session scene and MOMENTS to the timeline.
